A TikTok login listener can be told about a login that isn't its own. The listener stays stored after it has been answered, and the same redirect intent is read again each time initTiktokKT runs. An old code or error can therefore be reported twice, or to a newer login. Starting a second login while one is still waiting also drops the first without a word. Each login should be answered at most once, and each response used at most once. A waiting login that a newer one displaces should get an error, unless both use the same listener.

The login is split across two calls. loginWithTiktokKT stores the caller's listener in onTiktokLoginListener1, and a later initTiktokKT asks the SDK for an auth response from activity.intent and passes the outcome to whatever listener is stored. Nothing in that hand-over records that a login has finished. After onLoginSuccess or onLoginError the listener is still in the field, and the intent still carries the response it carried before.

Two faults follow from that. If initTiktokKT runs again on the same activity, the SDK presumably finds the same response in the same intent, and the listener hears about it a second time. Worse, if a new login has been started in between, the stored listener is the new one, so it receives the outcome of the previous attempt. An auth code is normally good for one exchange and belongs to the request that produced it, so a repeated or misplaced code will probably fail later, far from the cause.

Take a concrete case. Listener A starts a login and the redirect intent yields the code "abc". The first initTiktokKT calls A.onLoginSuccess("abc"). Then listener B starts a login, and initTiktokKT runs once more before the new redirect arrives, with activity.intent unchanged. With the present lines B gets onLoginSuccess("abc"), which is A's code. With the new lines the intent was marked when A was answered, so the response is skipped and B keeps waiting for its own.

Clearing the listener alone would fix only half of this. It stops A from being called twice, but in the example B has been stored freshly and the old intent would still be delivered to it. So the response itself needs to be used up as well. I put a boolean extra on the intent the first time its response is seen, and the condition in initTiktokKT checks for it. Comparing the auth code with the last one delivered is tempting, but a failed response can have a null or empty code, and a stale cancellation reported to B is just as wrong as a stale code.

The mark goes on even when no listener is waiting. A response that turns up then belongs to no login this object knows about, and leaving it unmarked would let the next login pick it up. The one thing that changes for a caller here is that setting onTiktokLoginListener1 by hand after such a call and running initTiktokKT again on the same intent no longer delivers the response. I consider that the right result. A new redirect should bring a new intent without the extra, so the mark doesn't hide a fresh response. The extra lives in memory on that intent object, and so does the stored listener, so after a process restart both are gone. authApi is lateinit, so a fresh process has to go through initTiktokKT before a login can work, and that first call marks the old intent.

The other gap is the overwrite in loginWithTiktokKT. The assignment replaces any listener still waiting, and that caller is never answered. I take the earlier listener out first, store the new one, and report an error to the earlier one at the end of the function. Example: A is waiting and B starts a login. Today A hears nothing at all. Afterwards A gets onLoginError("Replaced by a newer TikTok login"), and B is the one waiting. Refusing the second login instead would be bad for users, because someone who comes back from the TikTok app without finishing leaves a login waiting, and they would then be unable to try again.

Reusing one listener object for both attempts needs care. Telling it that its login was replaced, while that same object is about to be answered for the new attempt, would look like a failure of the new one. An identity check with !== skips the message in that case, so the listener only hears about the newer login.

Order matters because a listener may start another login from inside its callback. In initTiktokKT the field is emptied before the callback runs, so a login started there is stored and isn't wiped afterwards. The displaced listener is told last for the same reason: if it retries at once, it finds the new login already waiting and displaces it in the usual way, with each side told. In the catch block I empty the field before reporting e.message. Otherwise a login that has already failed could still be handed a response later.

Some things stay as they are. A null or empty code still counts as failure and still passes authError, which may be null, and the exception text is still e.message. onTiktokLoginListener1 stays a public var with its name and type, though it now reads null once a login has ended. A user who abandons the TikTok screen still produces no answer until another login starts, since nothing here signals that. I add no locking, on the assumption that both functions run on the main thread, which still has to be checked.

Tests should use a fake listener that counts calls. They should pin down that running initTiktokKT twice on one intent gives exactly one callback, that a later listener gets nothing from an already used intent for both a code and an error response, and that a displaced listener gets exactly one error while a reused one gets none. An exception while authorizing should produce one onLoginError and leave onTiktokLoginListener1 null. One more case should start a login from inside onLoginSuccess and confirm that its listener is still stored afterwards.

@@ -2,7 +2,9 @@
  * Runs TikTok login through the TikTok SDK, keeping its state in one shared object. initTiktokKT
  * must run first with an Activity to build authApi. Then loginWithTiktokKT stores the listener and
  * opens the TikTok app to authorize. When initTiktokKT runs again on an intent carrying the auth
- * response, it reports that response to the stored listener.
+ * response, it reports that response to the stored listener and forgets the listener. Each login
+ * is answered at most once and each response is used at most once. A login that is still waiting
+ * when a newer one starts is answered with an error, unless both share one listener.
  */
 package com.calromex.haiwai.android.module.tiktok
 
@@ -27,23 +29,30 @@
 
         // Delivers the result when the activity was started by the TikTok auth redirect
         val authResponse = authApi.getAuthResponseFromIntent(activity.intent, redirectUri)
-        if (authResponse != null) {
+        // The activity keeps its intent, so a response that was already used is skipped here.
+        if (authResponse != null && !activity.intent.getBooleanExtra(EXTRA_RESPONSE_HANDLED, false)) {
+
+            // Marked even when no login is waiting, or the next login would be given this response.
+            activity.intent.putExtra(EXTRA_RESPONSE_HANDLED, true)
 
 
             Log.e("MKHWAndroidUniappModule", "loginWithTiktokKT1:" + (authResponse.authCode != null))
             Log.e("MKHWAndroidUniappModule", "loginWithTiktokKT11:" + authResponse.authError)
+
+            // Taken before the callback, which may itself start another login.
+            val waitingListener = takeWaitingListener()
 
             val authCode = authResponse.authCode
             // A null or empty code counts as failure, so the possibly null error text is reported
             // instead.
             if (authCode != null && authCode.isNotEmpty()) {
 
-                onTiktokLoginListener1?.onLoginSuccess(authCode)
+                waitingListener?.onLoginSuccess(authCode)
 
             }
             else{
 
-                onTiktokLoginListener1?.onLoginError(authResponse.authError)
+                waitingListener?.onLoginError(authResponse.authError)
 
             }
 
@@ -57,6 +66,9 @@
 
 
         Log.e("MKHWAndroidUniappModule", "loginWithTiktokKT11" )
+
+        // Only one login can wait at a time. An earlier one that is still waiting is told below.
+        val replacedListener = takeWaitingListener()
 
         // Saved before authorizing so that a later initTiktokKT call can report to it.
         onTiktokLoginListener1 = onTiktokLoginListener
@@ -76,7 +88,17 @@
         } catch (e: Exception) {
 
             Log.e("MKHWAndroidUniappModule", "loginWithTiktokKT2:" + e.message)
+            // This login ends here, so no later response may be reported to it.
+            onTiktokLoginListener1 = null
             onTiktokLoginListener.onLoginError(e.message)
+
+        }
+
+        // Told last, so that a listener which retries from its callback finds the new login in
+        // place. A listener that was passed in again is answered by the new login instead.
+        if (replacedListener != null && replacedListener !== onTiktokLoginListener) {
+
+            replacedListener.onLoginError(LOGIN_REPLACED)
 
         }
     }
@@ -88,5 +110,29 @@
      */
     lateinit var authApi: AuthApi
 
+    /**
+     * The listener of the login that is waiting for its response, or null when none is waiting.
+     */
     var  onTiktokLoginListener1: OnTiktokLoginListener? = null
+
+    /**
+     * Extra set on an intent once its auth response has been used.
+     */
+    private const val EXTRA_RESPONSE_HANDLED = "tiktok_login_response_handled"
+
+    /**
+     * Error text for a login that was still waiting when a newer one started.
+     */
+    private const val LOGIN_REPLACED = "Replaced by a newer TikTok login"
+
+    /**
+     * Ends the waiting login, if any, and returns its listener so that it can be answered.
+     */
+    private fun takeWaitingListener(): OnTiktokLoginListener? {
+
+        val listener = onTiktokLoginListener1
+        onTiktokLoginListener1 = null
+        return listener
+
+    }
 }
